Once a list has loaded its last page, the load-more footer still shows its spinner, although it tells the refresh layout that it handles the finished state. Users are led to think that more items are coming.

When loading is marked finished, show a short black message instead of the spinner, "No more data" by default. Screens must be able to set their own wording with `android:text` in the layout or `finishedText` in code. If the last load ends while the message is showing, keep the footer open for half a second so it can be read. Clearing the finished state brings the spinner back. Otherwise the footer behaves as it does today.

`setLoadmoreFinished` is how the refresh layout tells this footer that there is nothing left to load. At present it ignores `finished` and returns true. As I understand the library, true means that the footer presents the finished state itself, so the layout has no reason to complain or to step in. The footer therefore claims a feature that it does not have. The spinner is the only child that `init` adds, and it stays visible after the last page.

The cause is structural as well as a missing branch. `progressBar` is a local variable inside `init`, so no callback can reach it later, and there is no second view to show in its place. I need the spinner as a property, a `TextView` next to it, and a flag that records whether everything has been loaded. With those in place, `setLoadmoreFinished` can do the whole switch, and the return value of true becomes accurate.

Returning false would be the smallest honest answer, but it only withdraws the claim and leaves the user looking at a spinner. Hiding the spinner and showing nothing would be better, yet a blank strip at the bottom of a list looks like a rendering fault. A short message says plainly what has happened. I also prefer `setLoadmoreFinished` to `onStateChanged` as the place for the switch, because `finished` arrives there directly, whereas `onStateChanged` would make me infer the end of the data from drag and loading states.

The two views need different hidden states. When the message shows, the spinner becomes `INVISIBLE`, so its 40dp square still counts in measurement and the footer does not shrink under a shorter line of text. The message starts as `GONE` and returns to `GONE` when the flag is cleared, so it takes no part in measurement while the spinner is showing. A screen that never marks loading as finished therefore keeps its present layout. A very long message can wrap and make the footer taller than the spinner, which I accept because the wording is meant to be short.

The wording has to be configurable, since a fixed English string does not suit every screen or language. I can read `android:text` from the `attrs` and `defStyleAttr` that the constructor already receives, so no new styleable is needed and a layout can point at a translated string resource. Code that builds the footer directly passes null `attrs` by default, so it gets the fallback "No more data" and can replace it through `finishedText`. That property reads from and writes to the `TextView`, so there is no second copy of the text to keep in step, and a new wording takes effect even while the message is on screen.

Timing matters too. `onFinish` always returns 0, and the comment there says that the layout reads this as a delay in milliseconds before it closes the footer. If I changed only the views, a screen that marks the data as finished and then ends the load would have the footer close at once, and the message would hardly be seen. Returning 500 while the flag is set gives the user time to read it. All other loads keep 0, so ordinary paging is no slower.

Take a last page where the screen calls `setLoadmoreFinished(true)` and the layout then calls `onFinish` with `success` true. Today the first call returns true with the spinner still visible, and the second returns 0. With the new behaviour the first call still returns true, but the spinner is `INVISIBLE` and the message is `VISIBLE` with "No more data", and `onFinish` returns 500. For an ordinary page where the flag has never been set, `onFinish` returns 0 both before and after, and the spinner remains visible.

The order of calls is the main edge case. If a screen ends the load first and marks the data as finished afterwards, `onFinish` runs while the flag is still false and returns 0, so the footer closes immediately. The message is then there the next time the footer is pulled into view, which is acceptable. `setLoadmoreFinished(false)`, which a screen would probably call after a refresh, restores the spinner, hides the message and brings the delay back to 0. Calling it twice with the same value is harmless, because each call sets both visibilities outright.

The message uses `Color.BLACK` to match the spinner. `setPrimaryColors` is empty and I leave it so, which means the layout recolours neither of them. The header comment needs rewriting, because it says that the footer shows only a `ProgressBar` and that `onFinish` returns zero, and neither will hold any longer.

A test should build the footer and check that the spinner is visible, the message is `GONE` and `onFinish` returns 0. It should then mark the data as finished and check both visibilities, the return value of true and the delay of 500, and clear the flag to confirm that everything goes back. Two further cases cover the wording: a footer created without attributes shows the fallback, and one inflated with `android:text` shows that text. Setting `finishedText` should replace either of them.

@@ -1,9 +1,9 @@
 /*
- * Provides a SmartRefreshLayout footer that shows only a centred black indeterminate ProgressBar,
- * 40dp square. The RefreshFooter callbacks for drag, pull, state and colour changes are empty, so
- * the spinner looks the same in every state. The remaining overrides return fixed values:
- * Translate spinner style, no horizontal drag, the footer itself as its view, and zero from
- * onFinish.
+ * Provides a SmartRefreshLayout footer that shows a centred black indeterminate ProgressBar, 40dp
+ * square, until setLoadmoreFinished(true) swaps it for a short message. The callbacks for drag,
+ * pull, state and colour changes are empty, so none of them alters what the footer shows. onFinish
+ * returns zero, or a short delay while the message is showing. The remaining overrides return fixed
+ * values: Translate spinner style, no horizontal drag, and the footer itself as its view.
  */
 package com.zentera.camerabuy.widget
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.scwang.smartrefresh.layout.api.RefreshFooter
 import com.scwang.smartrefresh.layout.api.RefreshKernel
@@ -26,8 +27,18 @@
 
 class ProgressBarRefreshFooter @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), RefreshFooter {
+    private val progressBar = ProgressBar(context)
+    private val finishedTextView = TextView(context)
+    private var allLoaded = false
+
+    // The message shown once everything is loaded. Layouts can set it with android:text.
+    var finishedText: CharSequence
+        get() = finishedTextView.text
+        set(value) {
+            finishedTextView.text = value
+        }
+
     init {
-        val progressBar = ProgressBar(context)
         // SRC_IN replaces the drawable's colour with black whatever the theme supplies, and
         // because setPrimaryColors is empty, the layout cannot recolour it.
         progressBar.indeterminateDrawable.colorFilter = PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
@@ -35,6 +46,15 @@
         val layoutParams = LayoutParams(dp2px(40f).toInt(), dp2px(40f).toInt())
         layoutParams.gravity = Gravity.CENTER
         addView(progressBar, layoutParams)
+
+        finishedText = readFinishedText(context, attrs, defStyleAttr)
+        finishedTextView.setTextColor(Color.BLACK)
+        finishedTextView.textSize = FINISHED_TEXT_SIZE_SP
+        // GONE keeps the message out of measurement while the spinner is showing.
+        finishedTextView.visibility = View.GONE
+        val textParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        textParams.gravity = Gravity.CENTER
+        addView(finishedTextView, textParams)
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
@@ -67,7 +87,12 @@
     }
 
     override fun setLoadmoreFinished(finished: Boolean): Boolean {
-        // Returns true whatever finished value is passed.
+        allLoaded = finished
+        // INVISIBLE rather than GONE, so the spinner still reserves its 40dp and the footer does
+        // not shrink when the message replaces it.
+        progressBar.visibility = if (finished) View.INVISIBLE else View.VISIBLE
+        finishedTextView.visibility = if (finished) View.VISIBLE else View.GONE
+        // True means that this footer presents the finished state itself.
         return true
     }
 
@@ -75,9 +100,9 @@
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        // SmartRefreshLayout reads this as the delay in milliseconds before closing the footer, so
-        // 0 closes it immediately.
-        return 0
+        // SmartRefreshLayout reads this as the delay in milliseconds before closing the footer. The
+        // finished message stays long enough to be read; otherwise 0 closes the footer immediately.
+        return if (allLoaded) FINISHED_MESSAGE_DELAY_MS else 0
     }
 
     override fun onPullingUp(percent: Float, offset: Int, footerHeight: Int, extendHeight: Int) {
@@ -88,5 +113,16 @@
 
     }
 
+    private fun readFinishedText(context: Context, attrs: AttributeSet?, defStyleAttr: Int): CharSequence {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0)
+        val text = typedArray.getText(0)
+        typedArray.recycle()
+        return text ?: DEFAULT_FINISHED_TEXT
+    }
 
+    private companion object {
+        const val DEFAULT_FINISHED_TEXT = "No more data"
+        const val FINISHED_TEXT_SIZE_SP = 14f
+        const val FINISHED_MESSAGE_DELAY_MS = 500
+    }
 }
